Long category titles break the cells of the search category navigator. When a title needs the whole content width of its cell, the right arrow is squeezed or disappears, and the title is cut off with no sign that text is missing. Every cell should keep its arrow at full size. A title that does not fit beside it should stay on one line and end in an ellipsis, with a small gap before the arrow. Short titles should look as they do today. Please also add a preview that shows long titles, both selected and unselected.

Each cell is a Row that holds a CategoryTitle followed by RightArrowIcon, arranged with Arrangement.SpaceBetween. Neither the call to CategoryTitle nor the Text inside it says anything about width. The title only gets a height of 16dp and maxLines = 1. This is fine while titles are short, but nothing limits the title when it is long.

The cause is the order in which Row measures its children. Children without a weight are measured in sequence, and each one is offered the width that the earlier ones left over. The title comes first, so it may take all of the content width, and the arrow is then measured against whatever remains. SpaceBetween does not help, because it only distributes space that is still free after measurement. It cannot reserve any.

The second half of the problem is in the Text. It sets maxLines = 1 but no overflow, so the default, TextOverflow.Clip, applies. Text beyond the first line or past the edge is simply not drawn. For a title made of several words, the visible part can even look like a complete but different category name, which is worse than an obvious truncation. The user then sees neither the arrow nor a hint that the title continues.

Take a cell with 90dp of content width and suppose the arrow asks for 12dp. A title whose natural width is 140dp is measured at 90dp today, so the arrow is left with 0dp and vanishes. A title of 80dp leaves 10dp, so the arrow is squeezed. If the title takes a weight and the Row reserves a 4dp gap, the arrow is measured first at its 12dp and the title receives the remaining 74dp. Both titles then end in an ellipsis, and the arrow stays whole.

A short title must not move. With a natural width of 40dp in the same cell, the title currently occupies 0 to 40dp and SpaceBetween places the arrow at 78 to 90dp. With the weight, the title's box is 74dp wide, but the text still begins at 0dp. The arrow follows the 4dp gap and again lands at 78 to 90dp. The start padding of 16dp and the end padding of 12dp are not involved, so short titles look the same.

I considered setting only TextOverflow.Ellipsis. That would mark the truncation, but the title would still be measured first at the full width, so the arrow would still disappear. I also considered weight(1f, fill = false) while keeping SpaceBetween. That protects the arrow, but a title that fills its share would touch the arrow directly. With the filling weight the title already pushes the arrow to the end, so SpaceBetween has nothing left to do, and Arrangement.spacedBy(4.dp) can provide the gap instead.

The gap has one visible consequence that I accept. A title of 76dp in the 90dp example fits today with 2dp between it and the arrow, and it will now be shortened to 74dp with an ellipsis. Only titles within those last few dp are affected, and the alternative is text that nearly runs into the icon. I think a consistent gap is the better result, and 4dp is small enough to cost little text.

The weight has to come from the Row that contains the title, because Modifier.weight is only available in a scope such as RowScope or ColumnScope. CategoryTitle is a plain composable, so I give it a modifier parameter and let the cell pass the weight in. The title then applies its own 16dp height on top of the modifier it receives. The parameter has a default and the function is private, so nothing outside is affected. The public SearchCategoryNavigatorModule keeps its signature.

The fixed height and the single line stay, so a long title still cannot make a cell taller. Since maxLines is 1, the ellipsis falls at the end of that one line. The selected state only chooses the color, so selected and unselected titles are truncated in the same way. The comment in CategoryTitle should also explain the ellipsis, and the description at the top of the file should say that the arrow keeps its space.

The weakness only shows up with long titles, so I want a second preview that mixes them with a short one. It should contain an unselected and a selected long title, plus a title with spaces, because that one can break at a word boundary. A UI test, if one is added later, should pin down that the arrow has the same size beside a long title as beside a short one, and that the end of the title never passes the start of the arrow. It should also check that a short title keeps its position.

@@ -5,6 +5,8 @@
  * slot. Tapping a cell first sends its Firebase and Amplitude tracking info through
  * TrackingManager, then asks the LocalSearchListener to load that category's apiUrl. The
  * isSelected flag only changes the title color; the cell does not update it when tapped.
+ * The arrow of a cell always keeps its space: a title that does not fit beside it is cut with an
+ * ellipsis.
  */
 package kr.co.talvorix.ui.module_compose.search_module
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -71,6 +74,43 @@
                 SRPCategoryNavigatorCategoryModel(
                     isSelected = false,
                     title = "티셔츠",
+                    apiUrl = "",
+                    trackingInfo = null,
+                ),
+                SRPCategoryNavigatorCategoryModel(
+                    isSelected = false,
+                    title = "폴로",
+                    apiUrl = "",
+                    trackingInfo = null,
+                ),
+            ),
+        ),
+    )
+}
+
+@Composable
+@PreviewLightDark
+private fun SearchCategoryNavigatorModuleLongTitlePreview() {
+    // Long titles, selected or not, end in an ellipsis and leave the arrow as large as it is
+    // beside the short title.
+    SearchCategoryNavigatorModule(
+        model = SRPCategoryNavigatorModel(
+            categoryList = listOf(
+                SRPCategoryNavigatorCategoryModel(
+                    isSelected = false,
+                    title = "맨투맨/스웨트셔츠/니트",
+                    apiUrl = "",
+                    trackingInfo = null,
+                ),
+                SRPCategoryNavigatorCategoryModel(
+                    isSelected = true,
+                    title = "후드집업/트레이닝상의",
+                    apiUrl = "",
+                    trackingInfo = null,
+                ),
+                SRPCategoryNavigatorCategoryModel(
+                    isSelected = false,
+                    title = "긴소매 티셔츠 반소매 티셔츠",
                     apiUrl = "",
                     trackingInfo = null,
                 ),
@@ -149,12 +189,15 @@
                 start = 16.dp,
                 end = 12.dp,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the arrow first, so the title only gets the width that
+        // is left and pushes the arrow to the end of the cell.
         CategoryTitle(
             title = item.title,
             selected = item.isSelected,
+            modifier = Modifier.weight(1f),
         )
 
         RightArrowIcon()
@@ -179,15 +222,18 @@
 private fun CategoryTitle(
     title: String,
     selected: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // The 16dp height and a single line keep every cell the same height even when a title is long.
+    // The ellipsis shows that such a title continues.
     Text(
-        modifier = Modifier.height(16.dp),
+        modifier = modifier.height(16.dp),
         text = title,
         color = if (selected) AppColors.cardBackground else AppColors.gray3,
         fontSize = getTextDp(13),
         fontWeight = FontWeight.Normal,
         fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1,
     )
 }
